A job record's distance cannot tell "no distance known" apart from "zero kilometres away". Any record whose distance was never filled in reports 0.0, so it looks like the closest job when results are sorted or filtered by distance. Callers need a reliable way to know whether a distance was actually set. Existing reads of the distance must keep returning 0.0 when none is known.

Today `kilometre` in `InfoBean` is a primitive double, and its own comment admits the flaw. The field starts at 0.0, so a record whose distance was never computed or never arrived gives the same `getKilometre()` result as one that really is zero kilometres away. Anything that ranks jobs by nearness will put the unknown-distance records first, as if they were the closest. That is a real bug in what this record is for, and the bean itself is the only place that knows whether the setter ever ran.

One option is a separate boolean flag that `setKilometre` flips. I reject it because the bean is probably filled by a JSON library, and a field-based reader writes `kilometre` directly without calling the setter. The flag would stay false even when the data did carry a distance. A boxed `Double` field avoids this. Whatever path fills it, setter or reflection, it becomes non-null, and it stays null only when no distance was supplied. Another option is a sentinel such as -1 or NaN. That would change what `getKilometre()` returns to existing readers and would clash with the note that negative and NaN values are stored unchecked. So the sentinel is out.

The public surface stays compatible. `getKilometre()` still returns a primitive double, unboxing the field or giving 0.0 when it is null, so current callers see exactly what they see now. `setKilometre(double)` keeps its signature, and autoboxing stores the value. The new query is `hasKilometre()`, which is true once a distance is present. I name it with "has" rather than "is" so getter-based serializers probably don't pick it up as a new property. The field comment must change, since it describes a primitive that defaults to 0.0. I keep its remark that NaN and negative values are stored unchecked, because that is still true. The setter's note about no rounding or unit conversion also still holds.

For a fresh `InfoBean`, both the present and new code give 0.0 from `getKilometre()`. Only the new code can also answer `hasKilometre()`, which gives false. After `setKilometre(0.0)`, `getKilometre()` is still 0.0, but `hasKilometre()` is now true, so the two cases finally differ. After `setKilometre(3.5)`, the getter returns 3.5 and `hasKilometre()` is true.

A test should cover those three cases. It should also check that a value set through reflection on the field, as a JSON reader would do, makes `hasKilometre()` true. One edge case is worth noting. A field-based serializer that skips nulls will probably omit an unset distance instead of writing 0.0. A getter-based one still sees 0.0. Readers of such output fall back to 0.0 either way.

@@ -61,10 +61,10 @@
         private String city;
         private String col5;
         /**
-         * A primitive double: it is 0.0 until set, so an unset distance and a real zero look
-         * alike, and NaN or negative values are stored without checks.
+         * Null until a distance is set, so an unset distance can be told apart from a real zero
+         * through hasKilometre. NaN or negative values are still stored without checks.
          */
-        private double kilometre;
+        private Double kilometre;
 
         public String getRecruitmentPosition() {
             return recruitmentPosition;
@@ -138,8 +138,19 @@
             this.col5 = col5;
         }
 
+        /**
+         * Returns the distance, or 0.0 when none has been set; use hasKilometre to tell an
+         * unset distance from a real zero.
+         */
         public double getKilometre() {
-            return kilometre;
+            return kilometre == null ? 0.0 : kilometre;
+        }
+
+        /**
+         * Tells whether a distance has been set, including a real distance of 0.0.
+         */
+        public boolean hasKilometre() {
+            return kilometre != null;
         }
 
         /**
